The touch handler for the favourites, back and import buttons runs for every motion event the framework delivers. While a finger rests on a button, that is a steady stream of move events. Each one still goes through the mode switch and reads the event action twice, although only press and release matter. On press and release, each branch casts the activity again for every use. The handler should do as little as possible per event: ignore irrelevant actions up front and do each lookup only once. What users see, and every mode's behaviour, must stay exactly the same.

The listener is attached with mode 0 to the favourites layout and mode 1 to the back layout of GetCont, and with mode 2 to the import button of SmsdbImp. For every MotionEvent, onTouch first switches on mode. Inside each case it calls motionEvent.getAction() and compares the result with 0 (ACTION_DOWN). If that fails, it calls getAction() again and compares with 1 (ACTION_UP). Every other action falls through both checks and the case returns true. So for ACTION_MOVE, which arrives many times per second while a finger stays down, the method dispatches on mode, makes two getAction calls, changes nothing and returns true.

The waste has two causes. The action is read at the point of each comparison and never kept. The filtering of irrelevant actions is also repeated inside every case instead of being done once before the switch. The press and release paths have a smaller version of the same problem. Mode 0 casts this.activity to GetCont in the down branch and again in the up branch. Mode 1 casts it once to reach backLayout and once more to call finish(). The default branch casts to SmsdbImp for the button and again for finish(). None of this is expensive by itself, but it runs on the UI thread for every event on these buttons.

My plan is to read the action once at the top of onTouch into a local. If it is neither 0 nor 1, the method returns true at once, before the switch. That is exactly what every case does today for those actions, so the consumed-touch contract described in the class comment holds. After that guard only down and up remain, so each case can branch on a single boolean: an if for down and an else for up. Each case then casts the activity once, at its start, and uses that local for the pressed drawable, the released drawable and the finish() call.

Declaring the cast locals at case level needs care. Java switch cases share one scope, and both case 0 and case 1 want a GetCont named getcont. So each case gets its own brace block, and the declaration stays local to its case. Inside each block the if/else keeps the body at its current indentation. That means the existing favourites code, the SmsNew lines and the import try/catch stay exactly as they are. Only the opening of each case, its down branch, the finish() calls and its closing lines change.

I considered getActionMasked() instead of getAction(). For a pointer-down or pointer-up with a non-zero index it would give different values than today, which could change behaviour on multi-touch. Keeping getAction() with the same literals 0 and 1 gives the same result for every event. I also considered remembering the drawables the handler last set. View.setBackgroundResource already returns early when the resource id is unchanged, and press and release alternate anyway, so that would add state without a saving. The comment that explained action codes inside case 0 moves to the top, where the single read now happens, and it says why other actions return early.

Two examples. For ACTION_MOVE (2) in mode 0, the current code enters case 0, calls getAction() twice (2 is not 0, 2 is not 1) and returns true. The new code calls getAction() once, sees 2 is neither 0 nor 1, and returns true without touching the switch. For ACTION_UP (1) in mode 1, the current code calls getAction() twice, casts twice, sets nbk, fills contactView and numberView, finishes and returns true. The new code reads 1 once, sets down to false, casts once, then does the same work in the same order and returns true.

Edge cases follow the same rule. ACTION_CANCEL (3) and ACTION_OUTSIDE (4) were ignored by every case before and are now ignored by the early return. In both versions the pressed drawable stays after a cancel, and I am leaving that as it is because fixing it would be a behaviour change. The default branch still covers every mode other than 0 and 1, so the mode 2 used for the import button behaves as before. The file copy, the toast texts and the finish-after-either-outcome order are not touched.

A test should send DOWN, MOVE, CANCEL and UP events for each mode and check that every call returns true. DOWN should set only the pressed drawable. MOVE and CANCEL should leave the view's background and the activity state alone. UP should set the released drawable and perform the mode's action exactly once. For mode 0 that means a single saveContact into the favourites table followed by loadContacts(1).

@@ -31,14 +31,21 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. The action is read once per
+        // event; every other action (chiefly the stream of ACTION_MOVE events while a finger
+        // rests on a button) changes nothing and is consumed here, before any mode dispatch.
+        int action = motionEvent.getAction();
+        if (action != 0 && action != 1) {
+            return true;
+        }
+
+        boolean down = action == 0;
         switch (mode) {
-            case 0:
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; other actions change
-                // nothing.
-                if (motionEvent.getAction() == 0) {
-                    ((GetCont) this.activity).favoriteAdLayout.setBackgroundResource(R.drawable.favaddk);
-                } else if (motionEvent.getAction() == 1) {
-                    GetCont getcont = (GetCont) this.activity;
+            case 0: {
+                GetCont getcont = (GetCont) this.activity;
+                if (down) {
+                    getcont.favoriteAdLayout.setBackgroundResource(R.drawable.favaddk);
+                } else {
                     getcont.favoriteAdLayout.setBackgroundResource(R.drawable.favadd);
                     ContactStore store = getcont.contactStore;
                     // saveContact writes through the store's database field, which must hold a
@@ -55,25 +62,27 @@
                 }
 
                 return true;
-            case 1:
-                if (motionEvent.getAction() == 0) {
-                    ((GetCont) this.activity).backLayout.setBackgroundResource(R.drawable.nbkk);
-                } else if (motionEvent.getAction() == 1) {
-                    GetCont getcont = (GetCont) this.activity;
+            }
+            case 1: {
+                GetCont getcont = (GetCont) this.activity;
+                if (down) {
+                    getcont.backLayout.setBackgroundResource(R.drawable.nbkk);
+                } else {
                     getcont.backLayout.setBackgroundResource(R.drawable.nbk);
                     // lastSelectedNumber holds the contact's name and lastSelectedName its number,
                     // as ItemClickListener set them.
                     SmsNew.contactView.setText(GetCont.lastSelectedNumber);
                     SmsNew.numberView.setText(GetCont.lastSelectedName);
-                    ((GetCont) this.activity).finish();
+                    getcont.finish();
                 }
 
                 return true;
-            default:
-                if (motionEvent.getAction() == 0) {
-                    ((SmsdbImp) this.activity).importButton.setBackgroundResource(R.drawable.openk);
-                } else if (motionEvent.getAction() == 1) {
-                    SmsdbImp smsdbImp = (SmsdbImp) this.activity;
+            }
+            default: {
+                SmsdbImp smsdbImp = (SmsdbImp) this.activity;
+                if (down) {
+                    smsdbImp.importButton.setBackgroundResource(R.drawable.openk);
+                } else {
                     smsdbImp.importButton.setBackgroundResource(R.drawable.open);
                     File file = smsdbImp.targetFile;
                     try {
@@ -87,10 +96,11 @@
                     } catch (IOException exception) {
                         Toast.makeText(SmsdbImp.appContext, exception.getMessage().toString(), 1).show();
                     }
-                    ((SmsdbImp) this.activity).finish();
+                    smsdbImp.finish();
                 }
 
                 return true;
+            }
         }
     }
 }
